Windows that we centre always land in the middle of the main screen, whatever screen the user is working on. With two monitors, a dialog belonging to a window on the second one opens on the first, where it is easily missed while the program waits for an answer. The task bar is ignored too, so a tall dialog can end up partly behind it.

A centred window should open in the middle of the free area of the screen where its owner is, or else where the user is working, with the main screen as last resort. Existing calls must keep working unchanged.

The present `center` asks the toolkit for one number pair, `getScreenSize()`, subtracts the window's size, halves the rest and sets the location. That pair describes the main screen only, in full, and it has no origin. Everything wrong with the result follows from that: the method never looks at which screen the window belongs to, and it never learns that part of the screen is taken by a task bar.

An example shows the first half of the problem. Take two screens of 1920 by 1080 side by side, the main one on the left, each with a task bar of 40 pixels at the bottom. The owner sits on the right-hand screen and its dialog is 600 by 400. The present arithmetic gives x = (1920 - 600) / 2 = 660 and y = (1080 - 400) / 2 = 340, which is the middle of the left-hand screen. A user looking at the right-hand one sees the program stop responding and has to find the dialog first.

With the new calculation the area for that dialog starts at 1920, 0 and is 1920 by 1040. The location becomes x = 1920 + 660 = 2580 and y = (1040 - 400) / 2 = 320. That is on the owner's screen, and it is centred in the space that is really free, so it sits 20 pixels higher than the full height would suggest.

The floor at zero in the old expression deserves a closer look, because it cannot simply be carried over. A screen to the left of the main one has negative x coordinates. If such a screen is 1280 by 1024, starts at -1280 and has no task bar, the right x for the same dialog is -1280 + 340 = -940. Clamping that at 0 would throw the dialog back onto the main screen. The floor has to apply to the free margin, and the start of the area is added afterwards. That is what the small helper `centered` does for one axis, and both axes use it.

On a single screen at the origin without a task bar, `centered` reduces to exactly the old formula, including the integer halving. Someone with one plain screen therefore sees no difference. With a task bar the window moves by half the bar's thickness, and I count that as part of the wanted outcome, not as a side effect.

Next is the choice of the window that decides the screen. The obvious candidate is the owner, and I walk up the owner chain until I find one that is showing. An owner that is not on show says nothing about where the user looks, and a dialog created without a parent may well have a hidden owner supplied by the toolkit, so taking the direct owner blindly would be wrong.

If no owner is on show I use the active window from `KeyboardFocusManager`. I know that the program's message dialogs are centred through this method, and some of those are probably created without a proper owner, so without this step they would keep opening on the main screen. `getActiveWindow()` returns null when none of our windows is active, for example at start-up, and then the main screen is the sensible answer, as it is today.

There is a shorter way: ask the reference window for its own `getGraphicsConfiguration()`. I decide against it because a window can straddle two screens, and I want the rule for that case to be stated in our code instead of depending on what each platform reports. I compare the window's bounds with each screen and take the one that shows the largest part. An owner at 1500, 100 of 1000 by 800 has 420 by 800 on the left screen and 580 by 800 on the right, so the right screen wins.

The overlap has one trap. `Rectangle.intersection` does not return an empty rectangle of size zero for areas that do not touch; width and height can both come out negative, and their product would then look like a large positive overlap. So I test `isEmpty()` before comparing sizes. The comparison is strict, which means that two mirrored screens with the same bounds resolve to the first one in the list.

A minimised owner can report bounds that lie outside every screen. In that case no screen overlaps and the search keeps its starting value, the default screen. I prefer that to a guess, and it matches what happens now. The same start value serves the case without any reference window, so the method always ends up with a screen and `center` needs no special branch.

I also considered centring over the owner instead of on its screen. That would be a different promise: the comment on `center` speaks of the middle of the screen, and a dialog over a small owner near an edge could stick out and would need pushing back in. Staying with the screen keeps the meaning of the name and changes only which screen is meant. Nor do I offer a second method taking a parent, since then every caller would have to be changed to benefit. The signature stays `center(Window)`, and the callers get the better placement for nothing.

Windows that do not fit need a decision as well. Today an oversized window starts at 0, 0; from now on it starts at the upper left corner of the free area, so its title bar stays reachable even with a task bar at the top, where 0 would lie beneath it. I do not shrink the window. A dialog 1060 high on a free height of 1040 starts at y = 0 and still reaches 20 pixels under a bar at the bottom, but choosing a size is the caller's business, and `center` has never touched it.

The free area is built from the screen's bounds and `getScreenInsets` for that same screen, because the bar may be on one monitor only or on different edges. I create a new `Rectangle` from them instead of adjusting the one I receive, so nothing depends on whether that object is a copy. `Dimension` drops out of the imports since the window's width and height are read directly, and the class comment gains a mention of window placement.

For tests, `centered` is the piece with firm numbers: 0, 1920, 600 gives 660; 1920, 1920, 600 gives 2580; -1280, 1280, 600 gives -940; and 0, 1040, 1060 gives 0. As it is private, a test would go through `center` with a window of known size and compare its location with the bounds and insets of the default screen. The screen choice itself needs a machine with two monitors, so I would check by hand an owner on the second screen, one straddling both, a minimised one, and a dialog without an owner while another window is active.

@@ -3,7 +3,12 @@
 import ch.talterio.jfw.JfwApplication;
 
 import java.awt.Component;
-import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
@@ -14,8 +19,8 @@
 
 /**
  * The framework's static helpers under the name gr.nat calls them by: texts, flags, numbers,
- * directories, the GUI thread and the wait cursor. Text, flag, number and thread helpers hand on
- * to {@link StringUtils} ({@code isTrue} to {@link StringUtil}).
+ * directories, the GUI thread, the wait cursor and where a window opens. Text, flag, number and
+ * thread helpers hand on to {@link StringUtils} ({@code isTrue} to {@link StringUtil}).
  */
 public final class PathUtil {
 
@@ -137,6 +142,14 @@
 	/** The key code of a digit key: 1 gives VK_1. */
 	public static int toKeyCode(int digit) {
 		return KeyEvent.VK_0 + digit;
+	}
+
+	/**
+	 * The start that puts a length in the middle of a range. A length that does not fit starts
+	 * where the range starts; the range may start below 0 (a screen left of the main one).
+	 */
+	private static int centered(int rangeStart, int rangeLength, int length) {
+		return rangeStart + Math.max(0, (rangeLength - length) / 2);
 	}
 
 	// ------------------------------------------------------------------ directories
@@ -214,11 +227,14 @@
 		StringUtils.setBusy(c, busy);
 	}
 
-	/** Places the window in the middle of the screen. */
+	/**
+	 * Places the window in the middle of the screen its owner is on. Without an owner on show it is
+	 * the screen of the active window, else the main screen. Task bars are left free; a window too
+	 * large for the rest of the screen starts at the upper left corner of that rest.
+	 */
 	public static void center(Window w) {
-		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-		Dimension size = w.getSize();
-		w.setLocation(Math.max(0, (screen.width - size.width) / 2), Math.max(0, (screen.height - size.height) / 2));
+		Rectangle area = getUsableArea(findScreen(findReference(w)));
+		w.setLocation(centered(area.x, area.width, w.getWidth()), centered(area.y, area.height, w.getHeight()));
 	}
 
 	/** The date in the default format (dd.MM.yyyy). */
@@ -258,4 +274,55 @@
 	public static java.util.Date fromDateValue(java.util.Calendar date) {
 		return toDate(date);
 	}
+
+	// ------------------------------------------------------------------ screens
+
+	/**
+	 * The window that tells which screen w belongs on: the nearest owner on show, else the window
+	 * the user is working in (null when no window of the program is active).
+	 */
+	private static Window findReference(Window w) {
+		for (Window owner = w.getOwner(); owner != null; owner = owner.getOwner()) {
+			if (owner.isShowing()) {
+				return owner;
+			}
+		}
+		return KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+	}
+
+	/**
+	 * The screen that shows the largest part of the reference window; the main screen when there
+	 * is no such window or no screen shows any of it (e.g. a minimised one).
+	 */
+	private static GraphicsConfiguration findScreen(Window reference) {
+		GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		GraphicsConfiguration best = environment.getDefaultScreenDevice().getDefaultConfiguration();
+		if (reference == null) {
+			return best;
+		}
+		Rectangle bounds = reference.getBounds();
+		long bestSize = 0;
+		for (GraphicsDevice device : environment.getScreenDevices()) {
+			GraphicsConfiguration screen = device.getDefaultConfiguration();
+			Rectangle part = screen.getBounds().intersection(bounds);
+			if (part.isEmpty()) {
+				// without an overlap both sides can be negative, their product would mislead
+				continue;
+			}
+			long size = (long) part.width * part.height;
+			if (size > bestSize) {
+				bestSize = size;
+				best = screen;
+			}
+		}
+		return best;
+	}
+
+	/** The area of the screen that task bars and the like leave free. */
+	private static Rectangle getUsableArea(GraphicsConfiguration screen) {
+		Rectangle bounds = screen.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+	}
 }
